The schedule dialog only offers nine fixed delays, from ten seconds to five hours. Someone who wants the call at a particular time, say three o'clock, has to work out the difference and settle for the nearest delay. Let the user choose a time of day from the same dialog, using a button that shows the next full hour in the device's own time format. A time already past today means tomorrow. Backing out returns to the grid. The listener still receives milliseconds from now, which may now be a value outside the fixed list. The nine delays work as before.

The dialog has exactly one way to report a choice. A tap in the grid goes to `onResult`, which looks up `scheduleTimes[position]`, widens it to a Long, hands it to `onScheduleClickListener` and dismisses. The list holds nine values, from 10000 up to 18000000, so those nine delays are all a user can ask for. The alert builder gets a view and nothing else, with no button for any other kind of choice.

That is awkward when the user is thinking of a clock time. Suppose it is 14:20:30 and the call should come at 15:00. The 1800000 entry lands at 14:50:30 and the 3600000 entry at 15:20:30, and nothing between them exists. Extending the list would only make the gaps smaller and the grid longer; it would never hit a chosen minute except by luck. What is missing is a second kind of input, so I want a time-of-day choice beside the grid and not more entries in it.

The listener takes a Long of milliseconds, and that is a good contract to keep. I can turn a chosen hour and minute into the time left until then and report it through the same callback, so the code that creates `ScheduleTimeDialog()` with no arguments needs no new wiring. The difference it can notice is that the number is no longer always one of the nine. The receiver probably just adds it to the current time, but if it formats the delay for display or matches it against known values, that still has to be checked.

For the input itself I use the platform's `TimePickerDialog`, opened from the neutral button of the existing alert. Putting hour and minute wheels inside the view would mean squeezing them into a layout that is shared with the ringing-time dialog, according to the header comment. The button needs a caption, and I would rather not hard-code an English phrase. A formatted time works well here: the button shows the next full hour through `DateFormat.getTimeFormat`, so at 14:20 it reads 15:00 or its twelve-hour equivalent, and the picker opens on that same suggestion. Confirming straight away gives what the caption promises, and any other minute is a short adjustment away.

An alert button normally closes its dialog as soon as it is tapped. That would remove the grid before the user has chosen anything, and cancelling the picker would leave them with nothing on screen. So I pass no listener to the builder and set the click listener on the button itself in `onResume`, once the dialog has been shown and the button exists. The same place refreshes the caption, which matters if the user leaves the app and comes back in a later hour. The builder still needs a caption from the start, because an alert hides a button that has no text.

The calculation has one real decision in it: what a time at or before the present moment means. With a clock reading of 14:20:30, choosing 15:00 gives 2370000 milliseconds. Choosing 14:20 gives a target thirty seconds in the past, so it moves to tomorrow and the result is 86370000. An exact match with the current instant also moves on a day, so the listener never gets zero or a negative delay from this path. I advance the calendar by a day instead of adding a fixed number of milliseconds, so the chosen clock time is kept when the night includes a daylight-saving change.

There are two smaller timing matters. The click computes the suggestion again, so if the hour turns while the grid is open the picker still starts on a future time, even though the caption is stale until the next resume. If the hour turns while the picker itself is open, confirming the old suggestion means tomorrow; that follows from the rule above and I accept it. The delay is measured when the user confirms, so time spent in the picker does not push the call later.

The picker is a plain dialog and not a fragment, so nothing closes it when the view goes away. I keep a reference and dismiss it in `onDestroyView`, which otherwise only calls super, so that rotating the screen does not leave a window behind. Opening the picker also dismisses any earlier one, which covers a quick double tap on the button. The header comment and the remark about closing after every tap both have to change, since the clock button deliberately leaves the dialog open.

For tests, I keep the calculation in a function that takes the current `Calendar` as a parameter, so it can be checked without a device clock. The cases worth pinning are a later time today, an earlier time, the current minute with seconds already gone, the exact instant, and a check that the calendar passed in is not altered. On the dialog itself, a test should confirm that cancelling the picker reports nothing and keeps the grid, and that a tap on position 3 still reports 300000.

@@ -1,14 +1,17 @@
 /*
  * Reuses the ringing-time layout with a different title to show a three-column grid of the nine
- * scheduleTimes values. Tapping one passes that value as a Long to onScheduleClickListener and
- * then closes the dialog. onScheduleClickListener must be assigned before any tap reaches the
- * callback.
+ * scheduleTimes values, plus a button for choosing a time of day instead. Tapping a value passes
+ * it as a Long to onScheduleClickListener; confirming a time of day passes the milliseconds left
+ * until that time. Either way the dialog then closes. onScheduleClickListener must be assigned
+ * before any choice reaches the callback.
  */
 package app.dialog.timing
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import app.callbacks.LongCallback
 import app.ui.endtime.ScheduleTimeAdapter
 import com.dranofen.fakecall2020.R
+import java.util.Calendar
 
 class ScheduleTimeDialog: DialogFragment() {
     lateinit var scheduleTimeAdapter : ScheduleTimeAdapter
@@ -35,8 +39,16 @@
     var scheduleTimes : List<Int> = listOf(
         10000, 30000, 60000, 300000, 600000, 1800000, 3600000, 7200000, 18000000)
 
+    private var clockPicker : TimePickerDialog? = null
+
     override fun onResume() {
         super.onResume()
+
+        val clockButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        clockButton?.text = clockButtonLabel()
+        // Set on the button itself, because a listener given to the builder would also close
+        // this dialog, and cancelling the picker should lead back to the grid.
+        clockButton?.setOnClickListener { showClockPicker() }
     }
 
     @SuppressLint("InflateParams")
@@ -64,18 +76,63 @@
                 // The largest entry, 18000000, fits in an Int; toLong only widens it for the
                 // callback's type.
                 onScheduleClickListener.onResult(scheduleTimes[position].toLong())
-                // Unlike the ringing-time dialog, this one closes after every tap.
+                // Unlike the ringing-time dialog, this one closes after every tap on a value.
                 dismiss()
             }
         }
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
+        // A button without text stays hidden, so it gets its label here; onResume makes it work.
+        builder.setNeutralButton(clockButtonLabel(), null)
 
         return builder.create()
     }
 
     override fun onDestroyView() {
+        clockPicker?.dismiss()
+        clockPicker = null
         super.onDestroyView()
     }
+
+    private fun showClockPicker() {
+        val suggested = nextFullHour()
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            onScheduleClickListener.onResult(delayUntil(Calendar.getInstance(), hour, minute))
+            dismiss()
+        }
+
+        clockPicker?.dismiss()
+        clockPicker = TimePickerDialog(context!!, listener,
+            suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(context!!))
+        clockPicker?.show()
+    }
+
+    private fun clockButtonLabel(): String {
+        return DateFormat.getTimeFormat(context!!).format(nextFullHour().time)
+    }
+
+    private fun nextFullHour(): Calendar {
+        val time = Calendar.getInstance()
+        time.add(Calendar.HOUR_OF_DAY, 1)
+        time.set(Calendar.MINUTE, 0)
+        return time
+    }
+
+    /**
+     * Milliseconds from now until the clock next shows hour:minute. A time that is not later
+     * than now means tomorrow, so the result is always positive.
+     */
+    internal fun delayUntil(now: Calendar, hour: Int, minute: Int): Long {
+        val target = now.clone() as Calendar
+        target.set(Calendar.HOUR_OF_DAY, hour)
+        target.set(Calendar.MINUTE, minute)
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return target.timeInMillis - now.timeInMillis
+    }
 }
